The main test of the sale tab walks through paging, both filters, the refresh and opening a detail screen in a single run. An early failure hides everything after it, and the test name does not say what broke. Some behaviour is also unchecked: that the loaded pages hold different posts, that a picked area on its own changes the VIP strip as well as the list, and that the strip and area label recover after a refresh. Please let these behaviours fail separately, cover the gaps, and keep every existing check.

The test vipFactoriesAndPagedFactoriesFilterResetAndOpenTheirDetail does what its name says, all in one method. It hosts the fragment, waits for 24 rows and two VIP posts, checks that paging ended, moves on to the pickers, refreshes, and finally taps the first VIP row. JUnit stops a method at its first failed assertion, so if the end-of-paging check fails, nothing is learned about the filters, the refresh or the detail screen.

The chain also makes the last step depend on the earlier ones. The tap on the VIP row comes after the refresh, so a broken refresh shows up as a broken run of the detail check too. Opening a detail needs only a loaded strip, so there is no reason for it to wait behind the pickers.

There are gaps in what the run checks as well. After loading it compares data.size with 24 and the load status with LoadMoreStatus.End, and neither looks at which posts arrived. After the refresh it checks the size, the VIP count, the category label and the cached category. It says nothing direct about the area label or about whether the strip is on screen again.

Take a paging fault as an example. Suppose the first page brings 20 posts and the second brings four of those same posts again. The adapter then holds 24 items and the status is End, so the present assertions pass. With the distinct check on titles, the same data gives 20 instead of 24 and the test fails on that comparison. I also check that 附近商家 is absent, since its option keeps it out of the sales, and I compare the strip's titles as a set. I use a set because the order of the strip is not something I want to pin down here.

A second example is the strip staying hidden after a refresh. Its adapter could well hold two items while flVipList is still View.GONE, and the present wait on vip.count() == 2 would be satisfied. Only the later tap might stumble over it, and it would report something about a row instead of about the strip. The new assertion compares flVipList.visibility with View.VISIBLE, so a hidden strip fails there and names the right thing.

For the area label I assert only that it no longer reads 江苏省苏州市张家港市 after the refresh. The category label has a known default, 分类, which is already checked. I don't want to write down a default for the area label that I have not confirmed, and the fault that matters is the old area still being shown over an unfiltered list. That needs assertNotEquals, which gives a better failure message than a bare assertTrue on an inequality.

I split along what each step actually needs. Paging becomes its own test, and so does the detail screen. The category, the area and the refresh stay together, because a refresh that clears both filters can only be shown once both have been set. Cutting that walk apart would mean repeating the same picks just to reach the starting point of the reset, with no sharper result.

The area on its own gets two new tests. Picking positions 1, 1, 1 should leave the VIP铝厂 post and the 20 factories: 24 sale posts less the three copper ones, so 21. The strip should keep only VIP铝厂 and stay visible. If the area were ignored without a category, the list would stay at 24 and the wait for 21 would never be met. Because 21 is more than one page of 20, this also exercises loading more under a picked area.

Picking positions 2, 2, 1 should leave 铜厂1 and 铜厂0 and no VIP post, so the strip should be gone. I keep this as a separate test instead of opening the area picker a second time in the same one. Whether the picker starts again from the previous selection is something I would have to check first, and a fresh fragment avoids the question entirely.

Four tests now begin with the loaded tab, plus the paging one, so hosting and waiting belong in one private helper, loadedTab. It keeps the same wait as today: at least 24 rows in the paged list and exactly two in the strip, along with the comment about the first page of 20 and the last 4. I could move that into the setup method, but the location test hosts its fragment on an activity of its own and must not get a second one. An explicit call in each test also leaves the tab as a local value, which is how the present code treats it.

Running more methods means the setup runs more often, which costs some time, and each method must start clean. A picked category sits in CategoryCache, so it has to be cleared between tests. The setup's resetHome probably does that, because the location test already finishes with a category picked, but it still has to be checked when the tests run in a different order. I leave the location test as it is. Its area check depends on the activity controller it creates, and its later steps are about one thing, coming back to the screen.

The header comment has to change with this, since it speaks of a second test and there are now more. It should describe what the tests cover and keep the account of the location case. For the detail screen I check only the VIP row, as today. A row of the paged list probably opens the same SaleDetailActivity, but I would want to confirm that in the fragment before a test insists on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the sale tab in Robolectric: a VIP strip over a paged factory list, both filtered by
  * category and region pickers and reset by a refresh. setUp seeds posts whose options, regions and
- * categories fix every expected count. A second test adds a location fix and checks that the first
- * page is not duplicated, and that a picked area survives the activity being paused, stopped and
- * resumed.
+ * categories fix every expected count. Separate tests cover paging, both filters with the refresh
+ * that clears them, an area on its own and the detail screen. The last test adds a location fix and
+ * checks that the first page is not duplicated, and that a picked area survives the activity being
+ * paused, stopped and resumed.
  */
 package com.galnevo.module_home.ui
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,16 +58,26 @@
     }
 
     @Test
-    fun vipFactoriesAndPagedFactoriesFilterResetAndOpenTheirDetail() {
-        val tab = host(SaleListFragment())
+    fun vipFactoriesAndPagedFactoriesLoadToTheEnd() {
+        val tab = loadedTab()
         val list = tab.binding.rvSecondList
         val vip = tab.binding.rvFirstList
-        // The first page has 20; reaching its end loads the last 4, after which paging ends.
-        waitUntil { list.count() >= 24 && vip.count() == 2 }
         val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
         // 2 VIP + 20 factories + 2 copper posts = 24 sale posts.
         assertEquals(24, (list.adapter as BaseQuickAdapter<*, *>).data.size)
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
+        // 24 distinct titles show that the second page brought new posts.
+        assertEquals(24, list.titles().distinct().size)
+        // Its option keeps 附近商家 out of the sales.
+        assertTrue("附近商家" !in list.titles())
+        assertEquals(setOf("VIP铝厂", "VIP铜厂"), vip.titles().toSet())
+    }
+
+    @Test
+    fun categoryAndAreaNarrowBothListsAndARefreshClearsThem() {
+        val tab = loadedTab()
+        val list = tab.binding.rvSecondList
+        val vip = tab.binding.rvFirstList
 
         tap(tab.binding.tvClassify)
         tab.requireActivity().pick(3)
@@ -86,8 +98,43 @@
         assertEquals("分类", tab.binding.tvClassify.text.toString())
         // The refresh clears the category filter as well as the area.
         assertEquals("", CategoryCache.category())
+        assertNotEquals("江苏省苏州市张家港市", tab.binding.tvArea.text.toString())
+        // With VIP posts to show again, the strip comes back.
+        assertEquals(View.VISIBLE, tab.binding.flVipList.visibility)
+    }
 
-        vip.tapRow(0)
+    @Test
+    fun anAreaAloneFiltersTheStripAndThePagedList() {
+        val tab = loadedTab()
+        val list = tab.binding.rvSecondList
+        val vip = tab.binding.rvFirstList
+
+        tap(tab.binding.tvArea)
+        tab.requireActivity().pick(1, 1, 1)
+        assertEquals("江苏省苏州市张家港市", tab.binding.tvArea.text.toString())
+        // VIP铝厂 and the 20 factories are in 张家港市, one more than the first page holds.
+        waitUntil { list.titles().size == 21 && vip.titles() == listOf("VIP铝厂") }
+        assertTrue(listOf("铜厂1", "铜厂0", "VIP铜厂").none { it in list.titles() })
+        assertEquals(View.VISIBLE, tab.binding.flVipList.visibility)
+    }
+
+    @Test
+    fun anAreaWithoutVipPostsHidesTheStrip() {
+        val tab = loadedTab()
+        val list = tab.binding.rvSecondList
+
+        tap(tab.binding.tvArea)
+        tab.requireActivity().pick(2, 2, 1)
+        assertEquals("浙江省宁波市慈溪市", tab.binding.tvArea.text.toString())
+        // Only the two plain copper posts are in 慈溪市, so the list keeps them and the strip goes.
+        waitUntil { list.titles() == listOf("铜厂1", "铜厂0") && tab.binding.flVipList.visibility == View.GONE }
+    }
+
+    @Test
+    fun aVipRowOpensTheSaleDetail() {
+        val tab = loadedTab()
+
+        tab.binding.rvFirstList.tapRow(0)
         assertEquals(SaleDetailActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
     }
 
@@ -121,4 +168,10 @@
         // area nothing matches.
         waitUntil { list.titles().isEmpty() }
     }
+
+    // Hosts the tab and waits until both lists hold every sale post that setUp seeded.
+    private fun loadedTab() = host(SaleListFragment()).also { tab ->
+        // The first page has 20; reaching its end loads the last 4, after which paging ends.
+        waitUntil { tab.binding.rvSecondList.count() >= 24 && tab.binding.rvFirstList.count() == 2 }
+    }
 }
